The number unlock widget's editor has no quick way back to the factory look. Once the key image scale has been dragged around, the only way back to full size is to drag the seek bar to exactly 100, which is fiddly on a small bar. Once a click color has been picked, the original half-transparent white can only be approximated by hand in the color picker. Users should be able to restore the default scale and the default press highlight color directly from their rows in the config panel. The widget should refresh immediately, just as it does for other edits.

Today the constructor seeds `img_scale` with the literal 100 and `click_color` with the literal 0x80FFFFFF, and a comment explains the alpha. In the editor, the scale row is a ConfigComponent holding a SeekBar with max 100. Its listener stores the progress only when `fromUser` is true, writes the new percentage into the subtitle and calls `caller.layoutWidgetProperties(false)`. The click color row shows a preview swatch, and a click opens an HNKColorPickerDialog seeded with the current property. Both rows only ever move the value to something the user chooses by hand. Neither offers a way to get back to the value the widget started with.

That matters more for these two than for the other rows. The key images can be reloaded through their own dialog, and the text style has its own nested panel. But the default scale sits at the very end of a continuous bar, and the default color is a specific translucent white that is hard to hit again in a picker. The widget reads the scale as Math.max(value, 10) / 100.0f, so a stored 100 gives a factor of 1.0. Landing on exactly 100 by dragging is the only way to get that factor back today.

I want a long press on each row to restore its default. Long press fits these rows because it needs no new strings or layout. The scale row has no click handler at all. The color row already uses a plain click for the picker, so a long press does not collide with it. A separate "restore defaults" row would need its own title text resource, and ConfigComponent takes titles only as resource ids. It would also be a heavier control for two small values, so I keep the reset on the rows it affects.

So the defaults are not written twice, I pull the two literals into private constants, DEFAULT_IMAGE_SCALE = 100 and DEFAULT_CLICK_COLOR = 0x80FFFFFF. The constructor uses these constants, and the reset handlers use the same ones, so a reset lands on exactly what a fresh widget has. The ARGB explanation moves onto the color constant, so it stays next to the value it describes. The constants stay private because the widget reads the properties with its own fallbacks and does not need them.

The scale reset has one trap. When I call `sb.setProgress(DEFAULT_IMAGE_SCALE)`, the bar moves, but onProgressChanged is called with `fromUser` false. The existing listener returns early on that, so nothing would be stored and the subtitle would keep the old text. I do not want to loosen that guard, because it keeps programmatic progress changes from writing the property. Instead the long click handler sets the bar, the subtitle text "100%" and the property itself, then calls `caller.layoutWidgetProperties(false)`, just as a drag does. For that, the SeekBar local has to become final so the anonymous listener can reach it. The handler returns true so the long press is consumed.

The color reset is simpler. It sets the preview background to the default color, stores it and lays the widget out again. The click handler already reads `click_color` fresh on every click, so after a reset the picker opens seeded with 0x80FFFFFF rather than the color in effect when the panel was built. No other change is needed there. The panel's own reads keep their existing 0xFFFFFFFF fallback, because the property is always set by the constructor and that fallback does not come into play.

Take one example. The scale is stored as 40, the subtitle reads "40%" and the widget scales keys by 0.4. Today a long press on that row does nothing, and the user has to drag back to the end of the bar. With the new handler, the bar jumps to 100, the subtitle reads "100%", `img_scale` holds 100 and the widget relays out with factor 1.0. A second example: the click color was picked as opaque blue, 0xFF0000FF. A long press on the color row turns the swatch back to translucent white, stores 0x80FFFFFF and redraws. A later tap opens the picker on that white.

There are a few edge cases. A long press when the value is already the default just rewrites the same value and relays out, which is harmless. The long press on the scale row only fires on the ConfigComponent itself. A long press that starts on the SeekBar thumb is probably still handled by the bar as a drag, which is what I want. Nothing about the stored format changes: the scale is still an integer percentage and the color is still an ARGB int, so saved layouts load as before.

A test should check the following. A fresh prop set has `img_scale` 100 and `click_color` 0x80FFFFFF. After setting the scale to some other value, a long press on the scale row leaves the property at 100 and the subtitle at "100%". After setting a different color, a long press on the color row leaves the property at 0x80FFFFFF. Each reset should also trigger a relayout of the caller. The test should also confirm that a plain click on the color row still opens the picker and does not reset anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,14 +44,24 @@
 	 */
 	private static final long ICON_MEMORY_MAXIMUM = 1048576;
 
+	/**
+	 * Scale percentage given to a new widget and restored by a long press on the scale row.
+	 */
+	private static final int DEFAULT_IMAGE_SCALE = 100;
+
+	/**
+	 * ARGB color: alpha 0x80 is 128 of 255, so the default is white at about half opacity. Given to
+	 * a new widget and restored by a long press on the click color row.
+	 */
+	private static final int DEFAULT_CLICK_COLOR = 0x80FFFFFF;
+
 	public LKNumberUnlockWidgetPropSet(LKWidget owner) {
 		super(owner);
 		setProperty("width", 24);
 		setProperty("height", 32);
 
-		setProperty(PROPERTY_IMAGE_SCALE, 100);
-		// ARGB color: alpha 0x80 is 128 of 255, so the default is white at about half opacity.
-		setProperty(PROPERTY_CLICK_COLOR, 0x80FFFFFF);
+		setProperty(PROPERTY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+		setProperty(PROPERTY_CLICK_COLOR, DEFAULT_CLICK_COLOR);
 
 		LKPropSet normalPropSet = new LKImageViewPropSet(owner,
 				R.drawable.passwd_f);
@@ -93,7 +104,7 @@
 		final int initScale = getProperty(PROPERTY_IMAGE_SCALE, 100)
 				.getIntegerValue();
 
-		SeekBar sb = new SeekBar(activity);
+		final SeekBar sb = new SeekBar(activity);
 
 		// The subtitle shows the stored scale as text; for example, 100 is shown as "100%".
 		final ConfigComponent component = new ConfigComponent(activity,
@@ -131,6 +142,20 @@
 				caller.layoutWidgetProperties(false);
 			}
 		});
+		// A long press on the row restores the default scale. setProgress reports fromUser as
+		// false, so the listener above ignores it and the subtitle and property are set here.
+		component.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sb.setProgress(DEFAULT_IMAGE_SCALE);
+				component.mSubtitleView.setText(DEFAULT_IMAGE_SCALE + "%");
+				setProperty(PROPERTY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+
+				caller.layoutWidgetProperties(false);
+				return true;
+			}
+		});
 		container.addView(component, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -166,6 +191,21 @@
 						});
 
 				cd.show();
+			}
+		});
+
+		// A long press on the row restores the default click color; a plain click still opens the
+		// picker.
+		component1.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				component1.mColorPreview
+						.setBackgroundColor(DEFAULT_CLICK_COLOR);
+
+				setProperty(PROPERTY_CLICK_COLOR, DEFAULT_CLICK_COLOR);
+				caller.layoutWidgetProperties(false);
+				return true;
 			}
 		});
 
